The Weibo share helper can only send plain text. Many screens that offer sharing also have a picture worth posting, such as a screenshot or a generated card, and today the only option is to drop the image and post the text alone. Callers should be able to share text together with a bitmap in one request, going through the same registration and result toasts as the current text share. Existing text-only sharing must behave exactly as it does now, and passing no image should give the same text-only share.

Today shareTextMessage creates an IWeiboShareAPI for the activity with APP_KEY and registers the app. It passes the activity's current intent to a HandleWBShareResponse toast handler. It then builds a WeiboMultiMessage whose only content is a TextObject carrying the given string. The request gets the current time in milliseconds as its transaction, and sendRequest sends it. Nothing lets a caller attach anything else to the message. That gap comes from the method building a fixed, text-only message, not from any limit in the SDK. WeiboMultiMessage already has room for an image alongside the text.

I want a second public entry point that takes a Bitmap as well as the text. It should fill the message's imageObject when a bitmap is given. The natural shape is to move the whole body of shareTextMessage into this new method and let shareTextMessage call it with a null bitmap. Registration, response handling, the transaction id and the send call then stay in one place instead of being copied into two nearly identical methods.

I thought about adding a bitmap parameter to shareTextMessage itself. Other code probably calls it with two arguments, so that would break every caller, and a new name keeps the current method as it is. I also thought about building a separate request for the image. That would produce two posts instead of one, which is the opposite of what sharing a picture with a caption means. One WeiboMultiMessage carrying both objects is the right unit.

For the image itself I use the SDK's ImageObject and its setImageObject(Bitmap), which is the usual way to turn a bitmap into image content for a multi message. The object goes on weiboMessage.imageObject, and the TextObject is still set exactly as before. The new code needs two imports, android.graphics.Bitmap and com.sina.weibo.sdk.api.ImageObject. I add nothing beyond those.

A null bitmap is the main edge case. It has to produce exactly the message that shareTextMessage builds today: a text object and no image object. That is why the image block sits behind a null check rather than always creating an ImageObject. A null text with an image behaves as null text does now, because the TextObject is still created with whatever string was passed. I don't add extra rules on top of that. A very large bitmap may fail the SDK's own argument checks when the request is sent. That is probably reported through the SDK rather than thrown here, and I leave it to the SDK. The bitmap is not recycled inside the helper. The caller owns it and may still be displaying it, so I say that in the method's comment.

Take shareTextMessage(activity, "hello") as an example. Today it sends a request whose multiMessage has textObject.text equal to "hello", no imageObject, and a transaction such as "1700000000000" if that is the current millisecond. With the new lines, that call goes through shareTextImageMessage(activity, "hello", null) and produces the same message, the same kind of transaction and the same toast handling. The new case is shareTextImageMessage(activity, "hello", bmp) with a non-null bmp. It sends one request with textObject.text equal to "hello" and an imageObject built from bmp. It is registered the same way, and any response on the intent gets the same success, cancel or failure toasts.

The file's header comment describes shareTextMessage as sending "a new text request". After this work that is incomplete, so I reword that part to mention the optional image and the new method. The comment about the transaction id and the one on the handler stay true as they are.

A test should pin down two things. A null bitmap must yield a message with a text object and a null imageObject, so the existing path does not change. A non-null bitmap must yield a single request that carries both the text object and an image object. The toast handler is unaffected, so its existing behaviour for error codes 0, 1 and 2 needs no new cases.

@@ -1,17 +1,21 @@
 /*
  * Checks for the Weibo client and shares plain text through it. There are two checks: one asks the
  * share SDK whether the client is installed and supports its API, and the other only asks the
- * package manager whether the client's package exists. shareTextMessage registers the app, passes
- * any share result carried by the activity's intent to a toast handler, then sends a new text
- * request. Results are shown to the user as toasts by HandleWBShareResponse.
+ * package manager whether the client's package exists. shareTextImageMessage registers the app,
+ * passes any share result carried by the activity's intent to a toast handler, then sends a new
+ * request with the text and, when a bitmap is given, an image in the same message.
+ * shareTextMessage does the same with text only. Results are shown to the user as toasts by
+ * HandleWBShareResponse.
  */
 package cn.quatevia.weibo;
 
 import android.app.Activity;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.widget.Toast;
 
+import com.sina.weibo.sdk.api.ImageObject;
 import com.sina.weibo.sdk.api.TextObject;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
 import com.sina.weibo.sdk.api.share.BaseResponse;
@@ -49,6 +53,15 @@
     }
     
     public static void shareTextMessage(Activity activity, String text) {
+        shareTextImageMessage(activity, text, null);
+    }
+
+    /**
+     * Shares text together with an image in a single request. A null bitmap gives the same
+     * text-only share as shareTextMessage. The bitmap is not recycled here; it stays owned by the
+     * caller.
+     */
+    public static void shareTextImageMessage(Activity activity, String text, Bitmap bitmap) {
         IWeiboShareAPI mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(activity, APP_KEY);
         mWeiboShareAPI.registerApp();
 
@@ -60,6 +73,12 @@
         TextObject textObject = new TextObject();
         textObject.text = text;
         weiboMessage.textObject = textObject;
+        if (bitmap != null) {
+            // The image goes into the same message as the text, so both appear in one post.
+            ImageObject imageObject = new ImageObject();
+            imageObject.setImageObject(bitmap);
+            weiboMessage.imageObject = imageObject;
+        }
         // 用 transaction 唯一标识一个请求
         SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
         // The send time in milliseconds becomes the request's transaction id.
